The three constructors of the collection-backed combo box model each set the collection and then call their own loading method. Those three methods repeat the same query, the same error handling and the same copy into the model. Only the optional sort step differs. Any fix to how objects are loaded, or how a failing query is reported, has to be made three times and can drift. Loading should have one path, and the ordering choice should be the only thing that varies. Every constructor must keep producing exactly the same list as it does today.

Today each of the three public constructors assigns `this.collection` and then calls a different private overload: `add()`, `add(boolean)` or `add(Comparator)`. Each overload opens a try block, calls `collection.getAll()`, may sort the returned Vector, hands it to `addObjects`, and catches `CollectionQueryException` to pass it to `Util.printExceptionInfo`. Apart from the sort condition, the three bodies are copies of each other. The explanatory comments are spread over the copies too. The note about a failing query leaving the model empty sits only on `add()`. The note about in-place reordering sits only on the comparator variant. The Comparable requirement sits only on the boolean variant.

The weakness is plain duplication in the one job this class has at construction time. If the error handling around `getAll` ever changes, someone has to remember to change it in three places. The same holds if the `size() >= 2` shortcut is touched or the way elements are copied changes. Having three methods with the same name and different parameter types also hides the fact that they differ in a single decision: whether to sort, and with what.

That decision can be stated with two values: whether to sort at all, and which comparator to use when sorting. Natural ordering is just "sort, with no comparator". The unsorted case is "don't sort". The comparator case is "sort with this comparator", or "don't sort" when the comparator is null. So I want one private loader, which I'll call `load(boolean sorted, Comparator comparator)`. Inside the existing `size() >= 2` guard it calls `Collections.sort(objects, comparator)` when a comparator is present and `Collections.sort(objects)` otherwise. The try/catch and the call to `addObjects` then appear once.

I considered folding the two sort calls together by passing a null comparator to `Collections.sort` and relying on it meaning natural order. That would be shorter. But in this class a null comparator already means "keep the collection's order", and that is exactly what the comparator constructor does today when given null. Reusing null for "natural order" inside the loader would put two opposite meanings of null in the same file. An explicit `sorted` flag keeps the meaning obvious and keeps the existing calls to `Collections.sort` in their current form.

The constructors should then stop repeating the field assignment as well. I'll add one private three-argument constructor that takes the collection, the sort flag and the comparator, assigns the field and calls `load`. The public constructors delegate to it with `this(...)`. The single-argument one passes `false` and `null`. The boolean one passes its `sortable` flag and `null`. The comparator one passes `comparator != null` together with the comparator itself. That last expression keeps today's rule that a null comparator means no sorting.

Overload resolution needs a quick check. The new constructor has three parameters, and no public one does, so no existing call can start resolving to it. A caller writing `new CollectionComboBoxModel(collection, null)` still resolves to the Comparator overload, because a primitive boolean cannot accept null. The calls the rest of the program makes are unaffected. The camera editing panel constructs the model with a collection and `true`, and the lens panels use the other constructors. All of them keep their signatures. The private `add` overloads are not reachable from outside, so renaming them to a single `load` is safe.

Next I need to walk through each path and confirm that the resulting list is identical. Suppose `getAll` returns a Vector holding "b" then "a". Through the single-argument constructor, the old `add()` never sorts, so the model holds "b", "a". The new path calls `load(false, null)`, the sort guard is false, and the model again holds "b", "a". Through the boolean constructor with `true`, the old code sorts naturally to "a", "b". The new path has `sorted` true and a size of two. The comparator is null, so it takes the `Collections.sort(objects)` branch and gives "a", "b".

For the comparator constructor, take a comparator that reverses string order and the same input "b" then "a". The old code checks that the comparator is non-null and the size is at least two, then sorts to "b", "a". The new code receives `sorted` as true because the comparator is non-null, takes the comparator branch, and also yields "b", "a". With a null comparator the old code skipped sorting. The new code gets `sorted` false and skips sorting too. A single object, or an empty Vector, is never sorted on either side, because the `>= 2` guard stays exactly where it was.

Failure behaviour must not move either. A `CollectionQueryException` from `getAll` is still caught inside the loader, still printed through `Util.printExceptionInfo`, and still leaves the model empty, since `addObjects` is never reached. A `ClassCastException` from natural sorting of non-Comparable objects is still not caught here and still propagates out of the constructor, just as it did from `add(boolean)`. The comparator is still applied to the Vector returned by `getAll`, so that Vector is still reordered in place. I'll gather the scattered comments into one comment above `load` so that all three facts stay documented in a single place instead of partly disappearing.

The field initialiser `collection = null` runs before the private constructor assigns the real collection, as it did before. The implicit `super()` call to the default combo box model also happens in the same order. `DefaultComboBoxModel` selects the first element added when nothing is selected yet. The elements still go through `addObjects` in the same order, so the initial selection is the same object as today.

The insert, delete and update methods share a try/catch shape as well. But each does something different after the collection accepts the change: one adds the element, one removes it, and one leaves the list alone. Factoring them together would need either an operation code with a switch or an anonymous class per call. Either would make them harder to read than the ten lines each they take now. I'm leaving them as they are and keeping this change to the loading path, where the three copies really are the same code.

A test should pin down the model's contents after each constructor for an unsorted input of at least two elements. It should check the collection order for the single-argument constructor and for the boolean constructor with false. It should check natural order for the boolean constructor with true. It should check comparator order for a non-null comparator and collection order for a null comparator. It should also check that a collection whose `getAll` throws leaves a model with size zero, and that a non-Comparable element with natural sorting still throws `ClassCastException`.

@@ -23,55 +23,40 @@
 	private Collection collection = null;
 
 	public CollectionComboBoxModel(Collection collection) {
-		this.collection = collection;
-		add();
+		this(collection, false, null);
 	}
 	
 	public CollectionComboBoxModel(Collection collection, boolean sortable) {
-		this.collection = collection;
-		add(sortable);
+		this(collection, sortable, null);
 	}
 	
 	public CollectionComboBoxModel(Collection collection, Comparator comparator) {
+		// A null comparator keeps the collection's order.
+		this(collection, comparator != null, comparator);
+	}
+
+	private CollectionComboBoxModel(Collection collection, boolean sorted, Comparator comparator) {
 		this.collection = collection;
-		add(comparator);
+		load(sorted, comparator);
 	}
 
 
 	/**
+	 * Loads every object of the collection into the model. When sorted is true and there are at
+	 * least two objects, the Vector returned by getAll is reordered in place: by the comparator if
+	 * one is given, otherwise by natural ordering, which needs every object to implement
+	 * Comparable; otherwise Collections.sort throws ClassCastException.
 	 * A failing query is printed and leaves the model empty.
 	 */
-	private void add() {
+	private void load(boolean sorted, Comparator comparator) {
 		try {
 			Vector objects = collection.getAll();
-			addObjects(objects);
-		} catch (CollectionQueryException e) { 
-			Util.printExceptionInfo(e);
-		}
-	}
-
-	private void add(Comparator comparator) {
-		try {
-			Vector objects = collection.getAll();
-			// A null comparator keeps the collection's order, and fewer than two objects need no
-			// sorting. The sort reorders the Vector returned by getAll in place.
-			if (comparator != null &&	objects.size() >= 2) {
-				Collections.sort(objects, comparator);
-			}
-
-			addObjects(objects);
-		} catch (CollectionQueryException e) { 
-			Util.printExceptionInfo(e);
-		}
-	}
-
-	private void add(boolean sortable) {
-		try {
-			Vector objects = collection.getAll();
-			// Natural ordering needs every object to implement Comparable; otherwise
-			// Collections.sort throws ClassCastException.
-			if (sortable && objects.size() >= 2) {
-				Collections.sort(objects);
+			if (sorted && objects.size() >= 2) {
+				if (comparator != null) {
+					Collections.sort(objects, comparator);
+				} else {
+					Collections.sort(objects);
+				}
 			}
 
 			addObjects(objects);
